A comment knows who it answers, but it cannot say so itself. Whether a comment is a reply, the "回复…：" text shown in the comment list, and the "回复…" hint shown when someone answers a comment are each written by hand in the places that show them. The wording lives in two places with nothing keeping it consistent. I want the comment bean to answer these questions directly: whether it is a reply, the text to show for it, and the hint to show when answering it. The text must match exactly what the list shows today. What travels in a Bundle must stay unchanged.

The bean holds one comment: six strings, the parentNode flag, and to_user_nicename. The field documentation says to_user_nicename is empty or null when the comment is not a reply, and that TrendCommentAdapter then shows plain text and otherwise adds a "回复" prefix. The adapter builds that text itself with TextUtils.isEmpty(bean.getTo_user_nicename()), choosing either the bare content or "回复" + the target name + "：" + the content. The input dialog separately builds its hint as "回复" + getUser_nicename(). So the rule "empty target means not a reply" and the literal "回复" each live outside the class that owns the data.

That matters because the bean is the one thing both screens share. It travels to the dialog in a Bundle, and the adapter binds it directly. If the reply rule or wording ever shifts, say to a different separator or to trimming the name, each caller has to be found and changed by hand. Giving the bean the logic makes the field's meaning part of its contract instead of a comment.

I plan three small public methods. The first says whether the comment is a reply, using the same TextUtils.isEmpty check the adapter uses, so null and "" both count as "not a reply". The second returns the display text: the content alone when it is not a reply, otherwise the prefix, the target nickname, the full-width colon "：" and the content. The third returns the hint for answering this comment: the prefix followed by user_nicename, which is the string the dialog builds now. The prefix and the separator become two private constants so both strings are written once.

I considered doing the formatting in the adapter only and leaving the bean alone. That keeps the duplication between adapter and dialog. I also considered a static formatter in a separate utility class. That spreads one comment's meaning across two types, and the bean already documents the rule on its field. TextUtils is from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The Parcel format does not change. The constructor and writeToParcel still read and write six strings, one byte, then to_user_nicename. No fields are added, so nothing about the Bundle round trip or JSON field mapping moves. The new boolean method begins with "is", and a getter-based JSON serializer would probably see it as a read-only property. There is no matching setter, so deserialization is unaffected. It is still worth checking whether any code serializes this bean back out.

For edge cases, the display text follows the adapter's current behaviour character for character. A null content still concatenates as "null" in the reply case and comes back as null in the plain case, just as the adapter passes it to setText today. A target name made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a reply, as it does now. The hint uses user_nicename unchecked, as the dialog does.

Two examples. A comment with to_user_nicename "abc" and content "ok": today the adapter shows "回复abc：ok", and the new display text is "回复abc：ok". The same comment with to_user_nicename "" or null: the adapter shows "ok", the reply check is false, and the display text is "ok". A comment whose user_nicename is "xyz" gives the hint "回复xyz", identical to what the dialog sets on its input today.

None of the callers has to change now, and they keep compiling and behaving as before. Moving them onto the new methods can follow separately. A test should pin down that null and empty targets both give a non-reply with the bare content, that a non-empty target gives exactly prefix + name + "：" + content, and that the hint is the prefix followed by the author's nickname. It should also confirm that a Parcel round trip still restores to_user_nicename, so the reply check answers the same after the bean passes through a Bundle. I also update the header and the field comment so they describe the new methods rather than only the adapter.

@@ -2,17 +2,23 @@
  * Holds one comment on a post. parentNode marks a top-level comment, and to_user_nicename names
  * the author of the comment being answered. The bean is Parcelable so it can travel in a Bundle,
  * as TrendInputDialogFragment reads it from its arguments. Reading and writing must keep the same
- * order: six strings, one byte, then the reply target.
+ * order: six strings, one byte, then the reply target. The bean also builds the text shown for a
+ * comment and the hint for answering it, so the comment list and the input dialog word replies
+ * the same way.
  */
 package com.pelbelia.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 动态的评论
  */
 public class TrendCommentBean implements Parcelable {
+
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
 
     private String id;
     private String uid;//评论者
@@ -23,6 +29,8 @@
     private boolean parentNode;//是否是一级评论
     /**
      * TrendCommentAdapter shows plain text when this is empty or null and a "回复" prefix otherwise.
+     * isReply() is true exactly when this is neither empty nor null, and getDisplayContent()
+     * builds the same text the adapter shows.
      */
     private String to_user_nicename;//所回复评论的作者，不是回复时为空
 
@@ -134,4 +142,28 @@
     public void setTo_user_nicename(String to_user_nicename) {
         this.to_user_nicename = to_user_nicename;
     }
+
+    /**
+     * 是否是对其他评论的回复
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(to_user_nicename);
+    }
+
+    /**
+     * 列表中显示的文字，回复时带上"回复xxx："前缀
+     */
+    public String getDisplayContent() {
+        if (!isReply()) {
+            return content;
+        }
+        return REPLY_PREFIX + to_user_nicename + REPLY_SEPARATOR + content;
+    }
+
+    /**
+     * 回复这条评论时输入框的提示
+     */
+    public String getReplyHint() {
+        return REPLY_PREFIX + user_nicename;
+    }
 }
